When a Bluetooth read of an ID card fails, for example because the reader cannot be connected or no card comes back, the dialog shows the error and the scan button again. The list of scanned cards stays hidden, though, so the user can only retry the reader and cannot pick a card from the list. Also, if the dialog is paused and resumed while a read is still running, the reader prompt is replaced by the generic reader-availability text. After a failed read the list should come back, and a running read should keep its prompt across a resume.

When the scan button leads to `connectAndReadBluetooth`, the dialog switches into a reading layout. The status line gets the prompt asking the user to place the card on the reader and switch it on. The list view and the scan button are set to `View.GONE`, the spinner becomes visible and exit is disabled. The worker thread then posts back either `onBluetoothSucceed` or `onBluetoothError`. Success dismisses the dialog, so the layout no longer matters. The error path is where the layout has to be undone, and it only partly does that. It re-enables exit, writes the message, shows `btnScan` and hides `progressScan`. It never makes `listView` visible again.

So after any failed read the dialog is stuck showing only the status line and the scan button. The server list is still loaded, and `reloadIDCardList` may even refresh it on the next resume, but the user cannot see it or tap it. Take a connect failure as an example. Today the status reads "连接失败，请重试", the scan button is back and the spinner is gone, but the list stays GONE even if the adapter reports two rows. With the fix, the same failure leaves the status and the scan button as they are now and also shows the list with its two rows, so the user can pick one.

The second weakness is in `onResume`. It calls `checkBluetooth` every time, and `checkBluetooth` always overwrites `textBlutoothStatus`, with either "蓝牙阅读器可用" or "没有已配对的蓝牙阅读器", and sets the scan button's enabled state. If the user leaves the app briefly while the reader thread is still blocked in `connect` or `read`, then on return the prompt is replaced by "蓝牙阅读器可用". The spinner keeps turning, though, and the dialog still cannot be closed. The status line then contradicts what the dialog is doing. If the bonded readers changed in the meantime, it even says no reader is paired while a read is running.

Both problems come from the dialog having no record that a read is in progress. The only state it keeps is `isShowing`, which tracks the fragment lifecycle, not the read. I want a plain boolean that is true from the moment the reading layout is applied until one of the two result handlers runs. `connectAndReadBluetooth` sets it just before it changes the UI, after the null-reader early return, so a failed `createReaderForDevice` leaves the flag false and the dialog as it was. `onBluetoothSucceed` and `onBluetoothError` clear it inside their `isShowing` branch. They are only reached from the posted runnables or from the `pendingResult` replay, and in both cases `isShowing` is true at that point. `checkBluetooth` returns early while the flag is set, so the prompt and the hidden scan button stay until a result handler takes over.

I considered deriving "reading" from view state instead, such as `progressScan` being visible. That ties the logic to the layout and is easy to break. Another option was to drop the `checkBluetooth` call from `onResume` during a read, but then the check would live in `onResume` and not in the method that owns the status text. Putting the guard at the top of `checkBluetooth` keeps it in one place, and any later caller gets the same protection.

I also need to check the order in `onResume` when a result was parked while paused. `checkBluetooth` runs first, and the flag is still true because no handler has run yet, so it does nothing. Then `isShowing` becomes true and the parked runnable runs. The error handler clears the flag, writes its message, and restores the scan button, spinner and list. The success handler dismisses. Previously `checkBluetooth` briefly set the availability text before the replay overwrote it. That flash goes away, and the final state is the same except that the list now reappears.

Nothing changes for callers. The constructors, `IDCardReadingInterface` and the dismissal behaviour on success stay as they are, and no texts change. A test should run a read that fails, with a reader that refuses to connect, and assert that the status text is "连接失败，请重试", that `btn_scan` is visible, and that the `list` view is visible with its rows. A second case should pause and resume the dialog while the reader is still blocking, and assert that the status still holds the placement prompt and not "蓝牙阅读器可用".

@@ -58,6 +58,12 @@
 	 * error branch, because isShowing is already true by then.
 	 */
 	Runnable pendingResult;
+	/**
+	 * True from the moment a Bluetooth read switches the dialog into its reading layout until
+	 * onBluetoothSucceed or onBluetoothError handles the result. While it is true, checkBluetooth
+	 * leaves the status line and the scan button alone.
+	 */
+	boolean isReading = false;
 	
 	/**
 	 * When the system re-creates this fragment it uses this constructor, and listener stays null.
@@ -271,6 +277,11 @@
 	 * The scan button is enabled only if some bonded device is a reader IDCardReader supports.
 	 */
 	void checkBluetooth() {
+		// While a read is running the status line carries the reader prompt and the scan button is
+		// hidden; both are set again by onBluetoothSucceed or onBluetoothError, so a resume in the
+		// middle of a read must not overwrite them.
+		if ( isReading ) return;
+		
 		// A device without Bluetooth has no adapter, so no reader (the scan button stays disabled).
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> devices = adapter == null ? new HashSet<BluetoothDevice>() : adapter.getBondedDevices();
@@ -309,6 +320,9 @@
 		// A null reader returns before any UI change, so the dialog looks as it did before the
 		// tap.
 		if ( reader == null ) return;
+		
+		// From here until a result handler runs, the dialog shows the reading layout.
+		isReading = true;
 		
 		textBlutoothStatus.setText("请将身份证放到蓝牙阅读器上，并打开设备电源");
 		listView.setVisibility(View.GONE);
@@ -362,6 +376,7 @@
 	
 	void onBluetoothSucceed(IDCardInfo card) {
 		if ( isShowing ) {
+			isReading = false;
 			enableExit();
 			
 			// The listener is notified and the dialog dismissed right away, without waiting for
@@ -383,9 +398,13 @@
 		if ( isShowing ) {
 			enableExit();
 			
+			isReading = false;
+			
 			textBlutoothStatus.setText(msg);
-			// The scan button comes back so the user can try another read.
+			// The scan button and the list come back so the user can try another read or pick a
+			// card from the list instead.
 			btnScan.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
 			progressScan.setVisibility(View.GONE);
 		}
 	}
